The one-time frequency update for the welcome screen is sent exactly once. If the connection drops at that moment, or the server answers with a 5xx code, the update is lost and nobody notices, so the server probably goes on treating the screen as not yet shown.

A short outage should not lose the update. It should be sent again a limited number of times, with growing pauses, after a connection failure or a 5xx reply. Other replies and errors must not cause another send. The update stays silent for the caller, and loading the business account information does not change.

Today `updateOneTimeFrequency` calls `updateWelcomeScreenFrequency()`, subscribes on the IO scheduler, observes on the main thread and adds the disposable to `compositeSubscription`. Its own comment says that the `Response<Void>` and every failure callback are ignored. Ignoring the outcome is reasonable for the user interface, because there is nothing useful to tell the user. The weakness is that the single send is also the only attempt, so a failure lasting one second has the same effect as never calling the method.

There are two ways for the update to fail, and they reach the stream differently. A connection failure arrives as an error, normally an `IOException`. An HTTP failure does not: because the service call is typed as `Response<Void>`, Retrofit delivers a 503 as an ordinary item, just like a 204. A plain `retry` on the stream would therefore cover the first case and miss the second entirely. I need a step that turns a 5xx reply into an error before the retry logic sees it.

I make that error an `IOException` carrying the status code in its message, so one check covers both transient cases. Retrofit's `HttpException` would be the other candidate, but its package depends on the Retrofit version, and I would then have to inspect its code again in the retry condition. Replies below 500 pass through unchanged. A 4xx means that the server has understood and refused the request, so sending the same request again is unlikely to help.

For the pauses I use `retryWhen` with a counter that is created on each call of the helper, so two calls of `updateOneTimeFrequency` never share a budget. The delay starts at 2 seconds and is shifted left by the number of resends already made, which gives 2, 4 and 8 seconds. With at most three resends, that is four sends and 14 seconds of waiting in total. An immediate `retry(3)` would be shorter, but it could spend all its attempts within the same brief outage.

The position in the chain matters. `Observable.timer` fires on the computation scheduler, and `retryWhen` resubscribes from there. If `subscribeOn(Schedulers.io())` came after the retry step, the repeated requests would run on a computation thread. So I keep `subscribeOn` directly on the service call and put the new operators below it, which sends every attempt back to the IO scheduler. `observeOn` stays after them, so only the final outcome goes to the main thread.

Take a server that answers 503 and then 204. Under the present lines the 503 is delivered as a normal item, is ignored, and the 204 is never requested. Under the new lines the 503 becomes an `IOException`, the timer waits 2 seconds, the second send gets the 204, and the stream completes normally. If the first answer is 400 instead, both the present and the new lines send once and ignore the reply. If every attempt throws an `IOException`, the present lines send once; the new ones send four times and then pass the last failure to the observer, whose `onObserverError` body is empty.

The disposable still represents the whole chain, so disposing it also cancels a pending timer. `BasePresenter` probably clears `compositeSubscription` when the view goes away, in which case closing the screen during a pause ends the resends. I accept that, since letting the update outlive the presenter would be a different design. `WelcomeScreenDialog` calls the method without arguments and uses no result, so the signature can stay exactly as it is.

One point needs checking on the server side. After a timeout the first request may already have been processed, so the same update can arrive twice. The name suggests that it sets a state rather than adding to a counter, which would make a repeat harmless, but I infer that only from the name. The file header and the method comment both describe a single send with every failure ignored, so both have to be reworded.

Tests should replace the computation scheduler with a `TestScheduler` and count subscriptions to the service observable. They should pin down one send for 204 and for 400, a second send only once 2 seconds have passed after a 503, exactly four sends when every attempt fails with an `IOException`, and no resend for some other exception such as `IllegalStateException`. A last case should dispose the subscription during a pause and verify that advancing the clock triggers no further send.

@@ -2,8 +2,9 @@
  * Runs two independent LorrivoService requests. Each is subscribed on the IO scheduler, observed
  * on the Android main thread, and has its disposable added to the inherited compositeSubscription.
  * getBusinessAccountInformation reports every outcome to the WelcomeScreenView.
- * updateOneTimeFrequency sends its update and ignores both the reply and any failure. Nothing here
- * requires the two calls to happen in a particular order.
+ * updateOneTimeFrequency resends its update a few times after a connection failure or a 5xx reply
+ * and otherwise ignores the outcome. Nothing here requires the two calls to happen in a particular
+ * order.
  */
 package com.lorrivo.lorrivo.mvp.presenters
 
@@ -11,12 +12,22 @@
 import com.lorrivo.lorrivo.mvp.views.WelcomeScreenView
 import com.lorrivo.lorrivo.services.CustomDisposableObserver
 import com.lorrivo.lorrivo.services.LorrivoService
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
 import retrofit2.Response
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class WelcomeScreenPresenter : BasePresenter<WelcomeScreenView>() {
+
+    companion object {
+        private const val MAX_FREQUENCY_RESENDS = 3
+        // Pause before the first resend; it doubles before each further one.
+        private const val FREQUENCY_RESEND_DELAY_SECONDS = 2L
+        private const val FIRST_SERVER_ERROR_CODE = 500
+    }
 
     fun getBusinessAccountInformation() {
         val businessAccountInformationObservable = LorrivoService.getInstance().businessAccountInformation
@@ -49,12 +60,16 @@
     }
 
     /**
-     * Fire-and-forget: the Response<Void> and every failure callback are ignored, so the caller
-     * never learns whether the update succeeded.
+     * Sends the update and resends it up to MAX_FREQUENCY_RESENDS times while the connection fails
+     * or the server answers with a 5xx code. The final Response<Void> and every failure callback
+     * are ignored, so the caller never learns whether the update succeeded.
      */
     fun updateOneTimeFrequency() {
         val oneTimeFrequencyObservable = LorrivoService.getInstance().updateWelcomeScreenFrequency()
+                // Stays above retryWhen so that every resend runs on the IO scheduler too.
                 .subscribeOn(Schedulers.io())
+                .flatMap { response -> failOnServerError(response) }
+                .retryWhen { failures -> scheduleFrequencyResends(failures) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : CustomDisposableObserver<Response<Void>>() {
 
@@ -71,4 +86,28 @@
 
         compositeSubscription.add(oneTimeFrequencyObservable)
     }
+
+    /**
+     * Retrofit delivers every HTTP status as a Response, so a 5xx reply has to become an error
+     * before it can trigger a resend. Any other reply passes through unchanged.
+     */
+    private fun failOnServerError(response: Response<Void>): Observable<Response<Void>> {
+        if (response.code() >= FIRST_SERVER_ERROR_CODE) {
+            return Observable.error(IOException("Frequency update answered with ${response.code()}"))
+        }
+        return Observable.just(response)
+    }
+
+    private fun scheduleFrequencyResends(failures: Observable<Throwable>): Observable<Long> {
+        var resends = 0
+        return failures.flatMap { failure ->
+            if (failure is IOException && resends < MAX_FREQUENCY_RESENDS) {
+                val delay = FREQUENCY_RESEND_DELAY_SECONDS shl resends
+                resends++
+                Observable.timer(delay, TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(failure)
+            }
+        }
+    }
 }
